Replacing a card and sending it to a new address takes two separate calls today: one saves the delivery address, the other requests the replacement. An HTTP error comes back as an ordinary response, so a caller that misses the check orders a card after its address was refused, and the card may go to the old one. Callers also have to pick between two address endpoints by hand. Offer this as a single operation that never requests a card after a refused address and reports which step was refused. Existing calls must keep working.

The service declares each HTTP call on its own and returns a Retrofit `Response` for every one. As the comment at the top says, an HTTP error status is an unsuccessful response and not an exception. That is fine for a single call, but it is risky when one call only makes sense after another has succeeded. Replacing a card at a new address is such a pair.

The comment on `replaceCard` says where its values go: the card id in the path, the reason in the query and everything else in headers. None of them is an address. The server therefore has to take the delivery address from what is already stored, which is probably the record that the address update writes. If the update is refused and nobody looks at the status, the replacement request is still well formed, and nothing in it reveals that the address is out of date.

Take an address update that answers 422, followed by a replacement that answers 200. With the present declarations, a caller that awaits both calls and only inspects the second sees a success. No exception interrupts the sequence, because 422 is just a `Response` whose `isSuccessful` is false. With the combined operation, the same 422 produces `ReplacementOutcome.AddressRejected` holding that response, and the replacement POST is never sent.

Now take an update that answers 200 and a replacement that answers 503. This case matters for a different reason: the new address is already saved, so repeating the whole sequence is unnecessary. The outcome is `ReplacementRejected` with the 503 response inside, and the caller can retry with `replaceCard` alone. A plain boolean, or one bare `Response`, would make this indistinguishable from the first case, so I want a sealed class with one case for each point where the sequence can stop. The third case, `Requested`, covers both steps being accepted.

The second awkward point is the choice of address endpoint. Both variants send the same body type, but the core one sits under /centro and also needs `proc_id`. I could express this with a nullable processor id, where null means the variant without it. That would be shorter, but a processor id that is missing by accident would then silently go to the other endpoint. A small sealed class, `AddressRoute`, makes the caller state the choice. `Core` cannot be built without a `processorID`, and `Direct` has no place for one. For example, `AddressRoute.Core(7)` leads to the core update with 7 as its processor id, while `AddressRoute.Direct` leads to the other update with no such value. How a caller knows which route applies to a customer is not something this code can decide, so it stays an argument.

The operation should not be a member of `ReplacementService`. Retrofit implements that interface through `create(ReplacementService::class.java)`, and it expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call for lack of an annotation. Extension functions in the same file avoid the question, because they are ordinary static code that calls the annotated methods. They also leave the interface with exactly the members it has, so `ReplacementRepositoryImpl`, which receives the service through its constructor, and any hand-written fake of the service are unaffected.

I considered putting the sequence in the repository instead. That would work, but the rule follows directly from how these endpoints relate: one saves the address, and the other relies on it without sending it. Keeping the rule beside the declarations means that any holder of the service can use it. I also split the routing into its own function, `updateReplacementAddress`, because choosing the address endpoint is useful even when no card is being replaced.

There are limits to state plainly. Only the HTTP status decides the outcome. A `GeneralResponse` may carry its own failure information with a 200, but I do not want to guess at its fields, so each case keeps the full response and the caller still reads the body. Connection failures keep surfacing as exceptions. If one is thrown during the replacement call, the address has already been saved, and the server may or may not have processed the request. An automatic retry there could order two cards, so I leave that out.

`replaceCardToAddress` uses a single `userId` for both the address path and the replacement request. The service uses the same parameter name in both places, so they are probably the same identifier, but this should be confirmed before a caller adopts the function. Since most of the arguments are strings, I pass them to `replaceCard` by name, so that a swapped order cannot slip in unnoticed.

The comments have to follow. The top comment says that every call returns a `Response`, and that stays true only of the endpoints, because the combined operation returns a `ReplacementOutcome`. The comments on the address updates and on `replaceCard` should point to the new functions, since that is where a reader meets the ordering problem.

Tests can use a fake service that records its calls. They should pin down that a refused address yields `AddressRejected` and no replacement call, that a refused replacement yields `ReplacementRejected` after exactly one address update, and that two accepted steps yield `Requested`, with the address update first. Two more cases should check the routing: `Direct` calls only the variant without a processor id, and `Core(7)` calls only the core variant and passes 7. One further check that every string reaches the matching `replaceCard` parameter is worthwhile, given how many of them share a type.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the card replacement flow uses: zip code coverage, address lookup,
  * delivery address updates, card replacement, customer info, delivery disputes and reshipment.
- * Every call is a suspend function that returns a retrofit2 Response. An HTTP error status
+ * Every endpoint is a suspend function that returns a retrofit2 Response. An HTTP error status
  * therefore comes back as an unsuccessful response rather than an exception, so callers must check
  * the status and the body themselves.
+ * The extension functions below the interface combine the endpoints that depend on each other.
+ * replaceCardToAddress checks the status of each step, but leaves the bodies to the caller.
  */
 package ai.powerup.stori.consumer.clean.replacement.api
 
@@ -22,6 +24,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Picks the endpoint that updates a delivery address. Only the core endpoint takes a processor
+ * id, so only Core carries one.
+ */
+sealed class AddressRoute {
+    object Direct : AddressRoute()
+    data class Core(val processorID: Int) : AddressRoute()
+}
 
 interface ReplacementService {
 
@@ -43,7 +54,7 @@
 
     /**
      * The two address updates send the same body type. The core variant sits under /centro and
-     * also sends proc_id.
+     * also sends proc_id. updateReplacementAddress chooses between them from an AddressRoute.
      */
     @PUT("/customers/{user_id}/delivery-address")
     suspend fun updateReplacementAddressIndra(
@@ -60,7 +71,8 @@
 
     /**
      * The card id goes in the path and the reason goes in the query. Every other value travels in
-     * headers, and the data header is sent exactly as passed.
+     * headers, and the data header is sent exactly as passed. No address is sent, so a new one
+     * must be saved first. replaceCardToAddress does both in that order.
      */
     @POST("/internal-api-proxy/v1/cards/physical/{card_uuid}/replacement")
     suspend fun replaceCard(
@@ -98,3 +110,56 @@
     suspend fun cardReshipment(): Response<JsonElement>
 
 }
+
+/**
+ * Tells how far replaceCardToAddress got. Each case keeps the response that decided it.
+ */
+sealed class ReplacementOutcome {
+    /** The address was refused, so no replacement was requested. */
+    data class AddressRejected(val response: Response<JsonElement>) : ReplacementOutcome()
+
+    /** The address is saved but the replacement was refused. replaceCard alone can be retried. */
+    data class ReplacementRejected(val response: Response<GeneralResponse>) : ReplacementOutcome()
+
+    data class Requested(val response: Response<GeneralResponse>) : ReplacementOutcome()
+}
+
+suspend fun ReplacementService.updateReplacementAddress(
+    userId: String,
+    route: AddressRoute,
+    request: ReplacementAddressRequest
+): Response<JsonElement> = when (route) {
+    is AddressRoute.Direct -> updateReplacementAddressIndra(userId, request)
+    is AddressRoute.Core -> updateReplacementAddressCore(userId, route.processorID, request)
+}
+
+/**
+ * Saves the delivery address and requests the replacement only if the address was accepted.
+ * Connection failures are thrown as usual. The address may already be saved by then.
+ */
+suspend fun ReplacementService.replaceCardToAddress(
+    route: AddressRoute,
+    address: ReplacementAddressRequest,
+    data: String,
+    deviceId: String,
+    userId: String,
+    cardUUID: String,
+    reason: String
+): ReplacementOutcome {
+    val addressResponse = updateReplacementAddress(userId, route, address)
+    if (!addressResponse.isSuccessful) {
+        return ReplacementOutcome.AddressRejected(addressResponse)
+    }
+    val replacementResponse = replaceCard(
+        data = data,
+        deviceId = deviceId,
+        userId = userId,
+        cardUUID = cardUUID,
+        reason = reason
+    )
+    return if (replacementResponse.isSuccessful) {
+        ReplacementOutcome.Requested(replacementResponse)
+    } else {
+        ReplacementOutcome.ReplacementRejected(replacementResponse)
+    }
+}
